A layout that declares a SearchBox with android:hint gets no effect from it: the attribute never reaches the text field inside. Screens should be able to set the search prompt in their layout XML. A SearchBox declared without a hint must look as it does today.

SearchBox passes its attrs only to the LinearLayout superclass. A LinearLayout has no hint, so an android:hint on the SearchBox tag is dropped without any warning. The init block then styles searchText from two fixed style names, and nothing there consults attrs. A screen that wants its own prompt has to reach into searchText from code after inflation. AutoCompleteView finds its SearchBox by id, so the component is probably always inflated from XML, which makes the tag the natural place for this setting.

I reuse the platform's android:hint instead of declaring a custom attribute. Layout authors already know it from EditText, and it needs no new resource entry. A public hint property would not help XML users, and code can already set searchText.hint directly. Reading the attribute through obtainStyledAttributes also resolves string references and a hint that comes from a style on the tag. The TypedArray has to be recycled even if reading fails, so the read sits in a try/finally inside a small private function.

The hint is assigned after both style calls, so neither of them can overwrite it. When attrs is null or carries no hint, getText normally returns null, and the assignment is skipped so that searchText keeps whatever hint it already has. An empty string is not null, so it deliberately clears the prompt. One visible consequence is that any layout that already sets android:hint on a SearchBox starts showing it. The same holds for a theme that defines android:hint itself, though that is unlikely.

With android:hint="Find a city" on the tag, searchText.hint today stays at whatever it was after styling; with the change it is "Find a city". With no hint on the tag, the value is the same before and after. A test should inflate both variants and compare searchText.hint, and should also build SearchBox(context) without attrs to pin down the null case.

@@ -22,6 +22,7 @@
 @Suppress("RedundantVisibilityModifier", "unused")
 public class SearchBox constructor(
     context: Context,
+    // Besides the layout attributes, android:hint is supported and shown in the search text.
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
     /**
@@ -76,5 +77,21 @@
             "headerSearchActiveText",
             context
         )
+        // Only a hint set on this component replaces the one the search text already has.
+        readHint(context, attrs)?.let { searchText.hint = it }
+    }
+
+    /**
+     * Reads android:hint from the attributes this component is declared with.
+     *
+     * Returns null when no hint is set.
+     */
+    private fun readHint(context: Context, attrs: AttributeSet?): CharSequence? {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            return values.getText(0)
+        } finally {
+            values.recycle()
+        }
     }
 }
